The login page gives no trace of what it is doing. When someone cannot get past it, there is no record of which button did what. Nothing shows whether a request was skipped over an empty field or sent, what the server answered, or why the app moved on to the main page. A login response with no usable content still stops the app with no explanation. Add log output that follows each step of the sign-in, sign-up and code flows. It must never write the password, verification code or token, and must show only the tail of the phone number.

Right now this activity handles three buttons, an automatic skip for users who are already logged in, and a static entry point other screens use after sign-out. Every step of that either calls the server through HttpRequestUtil with an HttpCallback that only overrides onSuccess, shows a short toast, or starts an activity. None of it writes anything to the device log. The only feedback is a toast, and it disappears within seconds and is never recorded. When a user reports that tapping login "does nothing", there is no way to tell afterwards which path the tap took.

The gaps are specific. isEmpty silently decides that a request will not be sent. The only trace is the toast tip, and its text is the one thing that tells the three fields apart. The getCode callback passes the server's msg to a toast and keeps nothing of the response code. The register callback throws away code and msg completely and goes straight into login. In login, JSON.parseObject(info) can return null for an empty response. The next line then calls getString on null and the app fails with a bare NullPointerException. The same happens when the object comes back without uid or token: setLoginInfo receives nulls and nobody learns why. forwardMain runs from two places, the isLogin() check in initData and a successful login, and which one happened is invisible.

I will use android.util.Log with a single private TAG constant set to the class name. That is the platform's own facility, the project adds no other logging library to this file, and a per-class tag lets someone filter with logcat easily. The constant is private, so nothing outside changes. Callers of forward() and screens that build an Intent for LoginActivity directly keep working exactly as before.

Most of the work is deciding what not to log. Each tap in onClick reads the phone, the password and the verification code, and login returns a token. None of the secrets go into the log. The password and the code are never written. For the code I log its length only, because the register request needs that to be non-zero. For the token I record whether a field is missing, never its value. The phone number is personal data too, so I add a small maskPhone helper that keeps only the last four digits. An eleven-digit number such as 13812345678 is logged as ****5678. A number of four characters or fewer is logged as plain ****. In practice the inputs have already passed isEmpty and been trimmed, so null does not reach it, but the helper guards against it anyway.

In isEmpty I log the tip it is about to show, at debug level. The tip already names the missing field, and the && chain in the register and login branches means only the first empty field is reported. So a register tap with a filled phone and an empty password logs one line naming the password tip and stops there, just as the toast does. Nothing changes about which toast appears or about the return value.

For the code button I log, before the request, that a code is being asked for the masked phone. In the callback I log the response code and msg alongside the existing toast. For register I log the masked phone and the verification-code length before the request. In the callback I log code and msg, and note that a follow-up login is starting. The existing comment about the callback's code shadowing the verification code stays true, because the new log line reads the callback parameter, which is the server's response code.

The login method gets the most attention, because that is where a bad response hurts. I log the request with the masked phone. In onSuccess I log code, msg and the length of info, not its contents, since info carries the token. After parsing, if loginJson is null I log an error saying the response parsed to null. I deliberately let the following lines run as they do today. That keeps behaviour identical, and the failure that follows now comes with an explanation in the log. Changing crash behaviour is a separate decision, and this piece of work is about visibility.

When the object does parse but uid or token is empty, I log a warning listing the keys of the object, without their values. A server that renamed a field will then show up at once. A missing nickName gets a debug line, because storing a null nick name is less serious but still worth seeing. After the login state is stored I log that fact, again without the values.

In initData the getLoginInfo callback now logs code, msg and the length of the stored info. That info holds links that are read later, so it is useful to know it arrived. When isLogin() is true I log that the page is being skipped before forwardMain runs. Together with a line inside forwardMain itself, the two routes to MainActivity can be told apart: a log with the skip line followed by the open line means the already-logged-in route, and a log with a login success line before it means a fresh login.

forward() gets an info line too. It is called after sign-out from several screens, and because it uses the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the whole back stack vanishes. Seeing "reopening login page" in the log explains that vanishing.

The switch in onClick has no default branch. All three listeners are set up in initListener, so an unknown id should not happen today. Still, if the layout gains a clickable view wired to this listener by mistake, the tap would be silently ignored. A default case that logs a warning with the view id costs nothing and does nothing else.

I considered logging inside HttpRequestUtil or a shared HttpCallback instead, but that would be a change to other classes and would not know the meaning of each step on this page. I also considered overriding an error method on HttpCallback. The only HttpCallback method this file already overrides is onSuccess, and I should not assume what else the callback offers, so failure-side logging stays out of scope here. The log levels follow the usual platform habit. Debug is for field validation and optional data, info is for the main steps of the flow, warning is for suspicious but survivable responses, and error is for a response that will break login.

Here are two examples of the difference. First, a login tap with phone "13812345678" and a password, where the server answers code 0 and info holding uid, token and nickName. Today the log shows nothing and MainActivity opens. After the change it shows a login request for ****5678, a line with code 0, the msg and the info length, a line saying the login state is stored, and a line saying MainActivity is opening. Second, the same tap with info empty. Today there is a NullPointerException with no context. Afterwards the same request and response lines appear, then an error line saying the response parsed to null, and then the same exception as before.

A test should check the masking helper on an eleven-digit number, a four-digit value and a short value. It should also check that no line written during a full register-then-login run contains the password, the verification code or the token. Everything a caller can notice, including the toasts, the order of checks, what is stored in SpUtil and CommonAppConfig, and the navigation, stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText et_phone;
     private EditText et_password;
     private EditText et_code;
@@ -41,6 +44,7 @@
         // NEW_TASK is needed because the application context, not an activity, starts this
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "forward: reopening login page as the only page in a new task");
         AppContext.sInstance.startActivity(intent);
     }
 
@@ -58,10 +62,13 @@
         HttpRequestUtil.getLoginInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                Log.d(TAG, "getLoginInfo: code=" + code + ", msg=" + msg
+                        + ", info length=" + (info == null ? 0 : info.length()));
                 SpUtil.getInstance().setStringValue("loginInfo", info);
             }
         });
         if (CommonAppConfig.getInstance().isLogin()) {
+            Log.i(TAG, "initData: already logged in, skipping login page");
             forwardMain();
         }
     }
@@ -82,9 +89,11 @@
         switch (v.getId()) {
             case R.id.btn_get_code:
                 if (!isEmpty(phone, "请输入手机号")) {
+                    Log.i(TAG, "getCode: requesting code for " + maskPhone(phone));
                     HttpRequestUtil.getCode(phone, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String info) {
+                            Log.i(TAG, "getCode: code=" + code + ", msg=" + msg);
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -94,11 +103,14 @@
                 // && stops at the first empty field, so only one tip shows per tap, checked in the
                 // order phone, password, code.
                 if (!isEmpty(phone, "请输入手机号") && !isEmpty(password, "请输入密码") && !isEmpty(code, "请输入验证码")) {
+                    // 日志中不写密码和验证码，只记录验证码长度
+                    Log.i(TAG, "register: requesting for " + maskPhone(phone) + ", code length=" + code.length());
                     HttpRequestUtil.register(phone, password, code, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String info) {
                             // Inside the callback, code is the server's response code, which
                             // shadows the verification code read above.
+                            Log.i(TAG, "register: code=" + code + ", msg=" + msg + ", logging in");
                             login(phone, password);
                         }
                     });
@@ -109,6 +121,9 @@
                     login(phone, password);
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -117,27 +132,53 @@
      */
     private boolean isEmpty(String text, String tip) {
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "request skipped, empty field: " + tip);
             Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
     }
 
+    /**
+     * 日志里只保留手机号后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     private void login(String phone, String password) {
+        Log.i(TAG, "login: requesting for " + maskPhone(phone));
         HttpRequestUtil.Login(phone, password, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                // info carries the token, so only its length is logged.
+                Log.i(TAG, "login: code=" + code + ", msg=" + msg
+                        + ", info length=" + (info == null ? 0 : info.length()));
                 // info is a JSON object. Its uid and token become the login state in
                 // CommonAppConfig, and its nickName is kept under nickName in SpUtil.
                 JSONObject loginJson = JSON.parseObject(info);
+                if (loginJson == null) {
+                    // The lines below still fail as before; this records why.
+                    Log.e(TAG, "login: response info parsed to null");
+                } else if (TextUtils.isEmpty(loginJson.getString("uid")) || TextUtils.isEmpty(loginJson.getString("token"))) {
+                    Log.w(TAG, "login: response lacks uid or token, keys=" + loginJson.keySet());
+                }
                 CommonAppConfig.getInstance().setLoginInfo(loginJson.getString("uid"), loginJson.getString("token"));
+                if (TextUtils.isEmpty(loginJson.getString("nickName"))) {
+                    Log.d(TAG, "login: response has no nickName");
+                }
                 SpUtil.getInstance().setStringValue("nickName", loginJson.getString("nickName"));
+                Log.i(TAG, "login: login state stored");
                 forwardMain();
             }
         });
     }
 
     private void forwardMain() {
+        Log.i(TAG, "forwardMain: opening MainActivity and finishing login page");
         startActivity(new Intent(context, MainActivity.class));
         // Finishing removes the login page, so back from MainActivity does not return here.
         finish();
